Moving an item to another directory today only changes where it will look for its file. Any snapshot already saved stays behind in the old directory. The item then points at a path with nothing in it, so a later load cannot find the data. The orphaned file also keeps using cache space.

Callers that relocate an undo history need a way to take the saved snapshot along. If the move fails, the item should keep pointing at its old file so nothing is lost. The current behaviour of setDirectory(String) must stay exactly as it is for existing callers.

Right now setDirectory(String dir) builds a new File from the target directory and the name of the current file, and assigns it to cacheFile. That is all it does. The comment above it says so plainly: the directory field and any file already on disk are left as they are. For an item that has never been saved, that is fine. For one that has already gone through save(), the data now sits under the old name in the old directory. cacheFile points at a path in the new directory that does not exist.

The undo manager calls item.load() to bring snapshots back, and subclasses such as PaintMementoItem read from getFile(). After a relocation they would probably find no file and fail. Nothing in the class can bridge that gap, because the old location is forgotten the moment cacheFile is overwritten.

Take an example. The item id is "50009000_3", the default cache directory is the external cache, and the item has been saved there. Today, setDirectory("/some/other/dir") makes getFile() return /some/other/dir/50009000_3. The bytes stay at <external cache>/50009000_3, and a subsequent load reads from a path with nothing in it. With the new option and moveExisting set to true, the file is carried over first. getFile() then returns /some/other/dir/50009000_3 and the data is really there.

I do not want to change the one-argument method. Existing callers may rely on it being a cheap pointer update, or may move files themselves. So I keep setDirectory(String) and make it delegate to a new two-argument setDirectory(String, boolean) with false. That path must behave exactly as before.

The old body computed new File(dir, getFile().getName()) inside a try. If getFile() returned null, the NullPointerException was logged and cacheFile stayed untouched. The new method still calls getFile() first and then current.getName() inside the same try/catch with Logger.logException. A null file therefore still logs and changes nothing. With moveExisting false, the move branch is skipped and cacheFile becomes the same File as before.

The move itself goes into a private static helper next to getCacheDirectory. The helper first creates the target's parent directory if needed, then tries File.renameTo. Rename is the cheap path, but it cannot cross filesystems. The default directory here is the external cache, while a caller relocating snapshots will likely pick internal storage. So when renameTo returns false, I fall back to copying the bytes with FileInputStream and FileOutputStream in chunks of a fixed buffer size, and then deleting the source.

If the copy throws part way, the partial target is deleted in a finally block and the IOException propagates. setDirectory catches it, logs it and skips the assignment, so the item keeps pointing at its intact old file. That is the safest outcome: the relocation failed but nothing is lost. If the copy succeeds but deleting the source fails, I still treat the move as done. The data is safe in the new place and the leftover is only cache. clearCache also wipes the whole external cache directory anyway.

I considered building the copy on FileUtils, but the only call this class makes there is deleteRecursive. I do not know of a copy helper in it, so plain java.io is the honest choice. It needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream. I avoid try-with-resources and close the streams by hand in finally, ignoring close errors there. This keeps the code independent of the platform level and matches the file's explicit try/catch style. I also considered updating the directory field during the move, but that field is only consulted by ensureCacheFile when cacheFile is null. Once cacheFile is set, it has no effect, so I leave it as the old method does and say so in the comment.

There are a few edge cases. If moveExisting is true but the item was never saved (current does not exist), there is nothing to carry, and the call behaves like the one-argument form. If the target equals the current file, for example the same directory passed again, I skip the move. Renaming or copying a file onto itself would be pointless or destructive, and the copy path would truncate it. If a file with the same name already exists in the new directory, both rename and FileOutputStream replace it. Since the name is the item's id, that can only be a file saved under the same id. Subclasses like PaintMementoItem synchronize some methods, so moving while a save runs on another thread is probably unsafe. Callers should relocate only when no save is in flight.

A test should pin down several things. The one-argument form leaves a saved file where it was and only repoints getFile(). The two-argument form with true puts the bytes at the new path and removes them from the old one. Relocating a never-saved item with true just repoints. Forcing a copy failure, for instance with a target directory that cannot be written, should leave getFile() returning the original path with the original contents. The class header comment also gains a sentence saying that setDirectory can carry a saved file along.

@@ -1,7 +1,8 @@
 /*
  * Base for undo snapshots that are backed by a file named after the item's id. Subclasses
  * implement load and save against getFile, which resolves the file lazily in the given directory
- * or, failing that, in the app's external cache directory. The static block and the constructors
+ * or, failing that, in the app's external cache directory. setDirectory can optionally carry an
+ * already saved file over to the new directory. The static block and the constructors
  * fix the default directory and the id. isLoaded, isDiscardable and release are defaults that
  * subclasses override.
  */
@@ -15,7 +16,11 @@
 import com.brivirel.notepad.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MementoItem {
@@ -30,6 +35,11 @@
      * Shared by all items and threads; the atomic increment keeps the id suffix unique.
      */
     private static final AtomicInteger created = new AtomicInteger();
+
+    /**
+     * Chunk size used when a saved file has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -103,6 +113,56 @@
         return NotepadApplication.getInstance().getExternalCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Renames source to target, or copies and then deletes source when renaming fails, for example
+     * across filesystems. A source that cannot be deleted after a good copy is left behind.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
     protected File getFile() {
         if (cacheFile == null) {
             ensureCacheFile();
@@ -116,8 +176,23 @@
      * logged and nothing changes.
      */
     public void setDirectory(String dir) {
-        try {
-            cacheFile = new File(dir, getFile().getName());
+        setDirectory(dir, false);
+    }
+
+    /**
+     * Like setDirectory(String), but when moveExisting is true and a file has already been saved
+     * for this item, that file is moved to the new directory first. If the move fails, the
+     * exception is logged and the item keeps pointing at its old file. The directory field is left
+     * as it is.
+     */
+    public void setDirectory(String dir, boolean moveExisting) {
+        try {
+            final File current = getFile();
+            final File target = new File(dir, current.getName());
+            if (moveExisting && current.exists() && !current.equals(target)) {
+                moveFile(current, target);
+            }
+            cacheFile = target;
         } catch (Exception e) {
             Logger.logException(getClass(), e);
         }
